The static initializer that builds the navigation screen blocks routes every screen constant through a numbered local variable used only once, on the next assignment. Following or extending the list means matching numbers by eye, and a wrong number still compiles. Make each block show directly which screen it wraps. Every field must keep its current screen, flag and key, built in the same order.

The static initializer builds eleven blocks, and each one takes two statements. The first copies a ScreenComposable constant into a local, and the second passes that local to the ComposableBlock constructor along with false and an integer key. The locals run from screenComposable to screenComposable11 and each is read exactly once. They add no meaning, because the number only records position in the list. To learn what a field wraps, I have to take the number from the constructor call and find it in the declaration above.

That matters here because field names and constants deliberately differ in places. The comment at the top of the block says that blankScreen holds PlaceholderScreen and channelFeedScreen holds ChannelCodeScreen, so the field name alone cannot confirm a pairing. All the locals share one type, so passing screenComposable5 where screenComposable6 belongs compiles without complaint and shows the wrong screen on a route. For editProfileScreen the comment explaining the UserListScreen pairing even sits between the local and its use.

I want each constant named inside the constructor call itself, with the locals gone. A small helper that supplies the false argument would also shorten the calls, but it would hide a value that the comment above channelCreateScreen explicitly discusses, and the repeated false is not what makes this block hard to follow. Initialising the fields where they are declared is another option, but then construction follows declaration order, and the comments about pairings would need a new home. Staying in the static block keeps the order and the comments as they are.

Take editProfileScreen. Today screenComposable6 is set to ScreenComposable.UserListScreen, and the field receives a block made from screenComposable6, false and -592207331. Afterwards the field receives a block made from ScreenComposable.UserListScreen, false and -592207331, the same three arguments. Likewise channelFeedScreen goes from screenComposable10 to ScreenComposable.ChannelCodeScreen written in place, still with false and -1112602578. Evaluation order also holds: each constant is read just before its own block is constructed, and the blocks are still created from blankScreen through tagFeedScreen. The existing comments remain true, since they describe fields, constants and the second argument, never the locals.

AppNavGraph passes these fields by name when it registers routes, for example NavScreens.editProfileScreen and NavScreens.channelCreateScreen, and nothing it relies on changes. The locals are confined to the initializer, so no other code can refer to them. The remaining risk is a slip while moving a constant or a key, so I would compare all eleven pairings one by one. If ComposableBlock lets a test read its content and key, which still has to be checked, a test should pin each field to its constant and key, above all the fields whose names do not match what they wrap. Otherwise opening each route is probably the practical check.

@@ -24,30 +24,19 @@
     static {
         // Field names follow the route a block is registered under, not the constant it wraps.
         // blankScreen holds PlaceholderScreen, and channelFeedScreen holds ChannelCodeScreen.
-        ScreenComposable screenComposable = ScreenComposable.PlaceholderScreen;
-        blankScreen = new ComposableBlock(screenComposable, false, -907260063);
-        ScreenComposable screenComposable2 = ScreenComposable.StaticContentScreen;
-        clientNotSupportedScreen = new ComposableBlock(screenComposable2, false, -66205608);
-        ScreenComposable screenComposable3 = ScreenComposable.UserProfileScreen;
-        profileScreen = new ComposableBlock(screenComposable3, false, -1889392871);
-        ScreenComposable screenComposable4 = ScreenComposable.ChannelDetailScreen;
-        channelDetailsScreen = new ComposableBlock(screenComposable4, false, -1240800101);
-        ScreenComposable screenComposable5 = ScreenComposable.FollowListScreen;
-        profileFollowListScreen = new ComposableBlock(screenComposable5, false, 1230979932);
-        ScreenComposable screenComposable6 = ScreenComposable.UserListScreen;
+        blankScreen = new ComposableBlock(ScreenComposable.PlaceholderScreen, false, -907260063);
+        clientNotSupportedScreen = new ComposableBlock(ScreenComposable.StaticContentScreen, false, -66205608);
+        profileScreen = new ComposableBlock(ScreenComposable.UserProfileScreen, false, -1889392871);
+        channelDetailsScreen = new ComposableBlock(ScreenComposable.ChannelDetailScreen, false, -1240800101);
+        profileFollowListScreen = new ComposableBlock(ScreenComposable.FollowListScreen, false, 1230979932);
         // AppNavGraph registers this block for EditProfile, and it wraps UserListScreen.
-        editProfileScreen = new ComposableBlock(screenComposable6, false, -592207331);
-        ScreenComposable screenComposable7 = ScreenComposable.EmptyPlaceholderScreen;
+        editProfileScreen = new ComposableBlock(ScreenComposable.UserListScreen, false, -592207331);
         // Each block here passes false as its second argument, while the blocks AppNavGraph builds
         // inline pass true.
-        channelCreateScreen = new ComposableBlock(screenComposable7, false, 1879572702);
-        ScreenComposable screenComposable8 = ScreenComposable.SelvoLorScreen;
-        selvoLorScreen = new ComposableBlock(screenComposable8, false, 56385439);
-        ScreenComposable screenComposable9 = ScreenComposable.ComposerEditScreen;
-        composerEditScreen = new ComposableBlock(screenComposable9, false, -1766801824);
-        ScreenComposable screenComposable10 = ScreenComposable.ChannelCodeScreen;
-        channelFeedScreen = new ComposableBlock(screenComposable10, false, -1112602578);
-        ScreenComposable screenComposable11 = ScreenComposable.TagScreen;
-        tagFeedScreen = new ComposableBlock(screenComposable11, false, 1359177455);
+        channelCreateScreen = new ComposableBlock(ScreenComposable.EmptyPlaceholderScreen, false, 1879572702);
+        selvoLorScreen = new ComposableBlock(ScreenComposable.SelvoLorScreen, false, 56385439);
+        composerEditScreen = new ComposableBlock(ScreenComposable.ComposerEditScreen, false, -1766801824);
+        channelFeedScreen = new ComposableBlock(ScreenComposable.ChannelCodeScreen, false, -1112602578);
+        tagFeedScreen = new ComposableBlock(ScreenComposable.TagScreen, false, 1359177455);
     }
 }
